The saved address list drifts from what has just been accepted. After another address is made the default, the previous one keeps its default flag in the list, so two rows can look like the default. A deleted address stays in the list. A second tap before the reply arrives starts a competing request. The list should reflect each accepted change at once: a new default replaces the old, and a deleted address disappears. A refused or failed change should leave the list as it was, and further select or delete taps should be ignored while a request is running.

The adapter sends two kinds of change, a default toggle through saveAddress and a deletion through deleteAddress, and in both cases it leaves its own list partly or wholly stale. For the default it updates only the tapped model. For the deletion it updates nothing and says so in its comment: the posted event is the only signal. Until somebody refills the list, the rows describe a state that the accepted request has already replaced.

The default case is the more confusing one. The click listener turns the tapped address's defIf from 0 to 1, setDefault sends it, and an accepted reply posts the RefreshEvent and calls notifyDataSetChanged. That redraw suggests the other rows are meant to catch up, but no line here writes to any other model. A redraw of unchanged models shows the same flags as before, so the former default still claims to be one.

Take a list with address 7 at defIf 1 and address 9 at defIf 0, and tap select on 9. Under the present lines, after an accepted reply, 7 still holds 1 and 9 now holds 1, and the redraw runs over both. Under the new lines the accepted reply walks the list, writes 1 to address 9, sees that 7 holds 1 and writes 0 there, and only then redraws. Exactly one address is left with the flag.

I am assuming that an accepted new default displaces the old one on the server. That is what a default delivery address normally means, but it is still worth confirming against the backend. Switching a default off is different: going from 1 to 0 says nothing about the others, so that direction changes only the tapped address.

The screen that owns this adapter probably listens for the RefreshEvent and reloads. MineAddressManagerActivity creates the adapter with an empty ArrayList, so the rows must arrive later by some route. I keep both events exactly as they are, so a reload still happens if one does today. Relying on it alone leaves a window with wrong rows, and that window stays open for good if the reload fails.

The second weakness is overlapping requests. Nothing in the click listeners stops another tap while a reply is outstanding, although the loading observer may put something on screen that makes it harder. Because the toggle is written to the shared model before sending, and a refusal undoes it by flipping whatever value is there at that moment, two requests on one address can undo each other's work.

Concretely, address 9 starts at 0 and is tapped twice quickly. The first tap sets 1 and sends, the second sets 0 and sends. If the first is refused, the flip turns the current 0 into 1. If the second is then accepted, the model stays at 1 although the accepted request most likely carried 0. With the new lines the second tap returns early, the model holds 1 while the first request runs, and its refusal puts back the 0 that was recorded before sending.

I considered tracking busy state per address. That would stop the double tap above, but not a default change on 7 racing one on 9, and since a new default now writes to other rows, the order of those replies would decide the outcome. Deleting an address while its default change is pending is just as awkward. One boolean for the whole list, mRequestRunning, covers all of these and is easier to follow. The cost is that a tap on an unrelated row is ignored for the length of one request, which seems a fair price.

The flag has to be released on every path that ends a request. I clear it at the top of both _onNext methods, before ApiHelper.filterError decides anything, so acceptance and refusal are both covered. The error path in setDefault clears it too. The delete observer has no onError override at present, so it needs one, which clears the flag and then calls super.onError as the other does. Without that, one failed deletion would leave the select and delete boxes dead. A stream that completes with neither a value nor an error would still leave the flag set, but for a single reply to a save or delete that is probably not a real case.

For refusals and errors I prefer remembering the earlier value to flipping. Flipping assumes that defIf is only ever 0 or 1: a model that came in with 2 would be set to 1 by the tap and end at 0 after a refusal. Restoring the recorded value gives 2 back. It is also harmless if it runs twice, which a flip is not.

The restore also redraws. The present comment argues that the checkbox was never redrawn, which holds only if no row is bound between the tap and the reply. Scrolling the row away and back probably binds it with the unconfirmed flag, and a refusal would then correct the model but not the screen. The model still has to be changed before sending, because saveAddress takes the whole address, so redrawing after the restore is the simplest way to make the two agree.

Accepted changes are matched by address id over getData() and not by the captured model object. If the list is refilled while a request runs, the captured model may no longer be in it, and writing to it alone would change nothing visible. Both helpers take the id as a primitive int, so the comparison is numeric whatever type the getter declares. Removal walks backwards by index, so taking an element out does not disturb the positions still to be checked. An id that is already gone simply results in a redraw.

I apply the accepted change to the rows before posting the event. Today the default event goes out first and the redraw follows. A subscriber that runs synchronously and looks at the adapter should find the new state, and a subscriber that swaps the data in should not have older results written over it afterwards. The event types themselves do not change, and the public view fields and the constructor keep their names and shapes, so the screen that builds the adapter is unaffected.

Tests should pin the list contents around a controllable reply. With 7 as default and 9 chosen, acceptance must leave 7 at 0 and 9 at 1, while refusal and error must leave 7 at 1 and 9 at 0. Switching 7 off must not touch 9. An accepted deletion of 9 must leave only 7, and a refused or failed one must leave both. A second select or delete tap before the reply must send nothing, and a tap after each kind of ending must send again. Each accepted change must still post its event once, with the rows already updated when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds saved delivery addresses and acts on them. The edit icon opens AddAddressActivity with the
  * model, delete calls the repository, and tapping the select box toggles the default flag and
- * saves the whole address. Results are announced with a RefreshEvent on the default EventBus. A
- * successful default change also redraws every row, so other addresses show the flags the model
- * now holds.
+ * saves the whole address. Results are announced with a RefreshEvent on the default EventBus.
+ * Before that event goes out, an accepted change is applied to the rows held here: a new default
+ * clears the flag on every other address, and a deleted address leaves the list. Only one save or
+ * delete runs at a time, and taps that would start another are ignored until it has ended.
  */
 package com.selmevia.speed.mine.adapter;
 
@@ -37,6 +38,10 @@
     public TextView mTxtDefault;
     public CheckedTextView mTxtSelect;
 
+    // True from the moment a save or delete is sent until its reply or error arrives. It covers the
+    // whole list and not one row, because a default change touches other rows as well.
+    private boolean mRequestRunning;
+
     public MineAddressListAdapter(List<AddressModel> data) {
         super(R.layout.item_address_layout, data);
     }
@@ -86,6 +91,9 @@
 
         //删除地址
         holder.findView(R.id.txt_delete).setOnClickListener(v -> {
+            if (mRequestRunning) {
+                return;
+            }
             deleteAddress(addressModel.getAddressId());
         });
 
@@ -93,56 +101,105 @@
         holder.findView(R.id.txt_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is toggled before the request is sent; setDefault turns it back if the
-                // request fails or is refused.
-                if (addressModel.getDefIf() == 1) {
-                    addressModel.setDefIf(0);
+                if (mRequestRunning) {
+                    return;
+                }
+                setDefault(addressModel, addressModel.getDefIf() == 1 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * This puts the wanted flag on the model and sends it through saveAddress. An accepted reply is
+     * applied to the whole list before the default-changed event is posted. A refused reply or an
+     * error puts the earlier flag back.
+     */
+    private void setDefault(AddressModel info, int defIf) {
+        int previousDefIf = info.getDefIf();
+        info.setDefIf(defIf);
+        mRequestRunning = true;
+        PublishRepository.getInstance().saveAddress(info).subscribe(new FastLoadingObserver<BaseEntity>() {
+            @Override
+            public void _onNext(BaseEntity baseBean) {
+                mRequestRunning = false;
+                if (ApiHelper.filterError(baseBean)) {
+                    applyDefault(info.getAddressId(), defIf);
+                    EventBus.getDefault().post(new RefreshEvent(OperateType.默认地址修改成功));
                 } else {
-                    addressModel.setDefIf(1);
+                    restoreDefault(info, previousDefIf);
                 }
-                setDefault(addressModel);
-            }
-        });
-    }
-
-    /**
-     * This sends the already toggled model through saveAddress. On an accepted reply it posts the
-     * default-changed event and redraws all rows. On a refused reply it flips defIf back, so the
-     * model again matches the checkbox, which was never redrawn.
-     */
-    private void setDefault(AddressModel info) {
-        PublishRepository.getInstance().saveAddress(info).subscribe(new FastLoadingObserver<BaseEntity>() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request is over and the flag is put back before the base observer's own error
+                // handling runs.
+                mRequestRunning = false;
+                restoreDefault(info, previousDefIf);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The rows are matched by id, because the list may have been filled with new models while the
+     * request ran. A new default clears the flag on every other address. Switching the default off
+     * touches only the address itself.
+     */
+    private void applyDefault(int addressId, int defIf) {
+        for (AddressModel item : getData()) {
+            if (item.getAddressId() == addressId) {
+                item.setDefIf(defIf);
+            } else if (defIf == 1 && item.getDefIf() == 1) {
+                item.setDefIf(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are redrawn too, as one may have been bound with the unconfirmed flag while the
+     * request ran.
+     */
+    private void restoreDefault(AddressModel info, int defIf) {
+        info.setDefIf(defIf);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the id is sent. On success the row is removed here before the event is posted. A refused
+     * reply or an error leaves the list as it is.
+     */
+    private void deleteAddress(int addressId) {
+        mRequestRunning = true;
+        PublishRepository.getInstance().deleteAddress(addressId).subscribe(new FastLoadingObserver<BaseEntity>() {
             @Override
             public void _onNext(BaseEntity baseBean) {
+                mRequestRunning = false;
                 if (ApiHelper.filterError(baseBean)) {
-                    EventBus.getDefault().post(new RefreshEvent(OperateType.默认地址修改成功));
-                    notifyDataSetChanged();
-                } else {
-                    info.setDefIf(info.getDefIf() == 1 ? 0 : 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The flag is reverted before the base observer's own error handling runs.
-                info.setDefIf(info.getDefIf() == 1 ? 0 : 1);
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Only the id is sent. This adapter does not remove the row itself, so on success the posted
-     * event is the only signal of the deletion.
-     */
-    private void deleteAddress(int addressId) {
-        PublishRepository.getInstance().deleteAddress(addressId).subscribe(new FastLoadingObserver<BaseEntity>() {
-            @Override
-            public void _onNext(BaseEntity baseBean) {
-                if (ApiHelper.filterError(baseBean)) {
+                    removeAddress(addressId);
                     EventBus.getDefault().post(new RefreshEvent(OperateType.地址删除成功));
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                mRequestRunning = false;
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The row is looked up by id for the same reason as in applyDefault. An id that is no longer in
+     * the list removes nothing.
+     */
+    private void removeAddress(int addressId) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getAddressId() == addressId) {
+                getData().remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
